In Notification, writeToParcel repeats the same null-or-value branching for objectCategoryId and objectCampaignId, each with a non-null assertion. State that rule for these two ids only once, so the copies cannot drift apart. The parcel contents must stay exactly the same.

writeToParcel handles the two nullable ids with two if/else blocks that differ only in the property name. Each writes 0 when the id is null, and otherwise writes 1 followed by the id. The repetition matters because this is a positional format: if someone adjusts one block and misses the other, everything written after that point is read from the wrong position. Each block also reads its property twice and needs `!!`, because Kotlin does not smart-cast a mutable property after a null check.

I will move the rule into a private member function, `writeNullableInt`, which takes the parcel and an `Int?`. Inside it the value is a parameter, so the null check smart-casts it and the assertion is no longer needed. A shorter option would be to write a default such as 0 for null, but that would lose the difference between a missing id and an id of 0, and it would change the format. I am leaving the `isRead` block alone: it turns a Boolean into an int after its flag, so sharing the function would mean converting the value first, which obscures a simple branch.

With `objectCategoryId = 7` and `objectCampaignId = null`, the present blocks write 1, 7 and then 0. The two calls write 1, 7 and then 0 as well. With a category id of 0 and a campaign id of 3, both forms write 1, 0, 1, 3, so a real zero still carries its presence flag. The category id must still be written before the campaign id, since `Creator` reads its arguments in write order. The comment about the 0 and 1 flags remains true and can stay above the calls.

Nothing changes for callers, because the function is private and the constructor is untouched. `Creator` needs no matching change either, as the sequence of ints is identical. A useful test would send a Notification through a Parcel with each id in turn null, zero and positive, and also check a field written after the ids, since a misaligned position would show up there.

@@ -44,18 +44,8 @@
         parcel.writeString(objectType)
         // A 0 flag stands for null, and no value follows it. A 1 flag is followed by the value
         // itself, so a category id of 7 writes 1 and then 7.
-        if (objectCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(objectCategoryId!!)
-        }
-        if (objectCampaignId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(objectCampaignId!!)
-        }
+        writeNullableInt(parcel, objectCategoryId)
+        writeNullableInt(parcel, objectCampaignId)
         if (isRead == null) {
             parcel.writeInt(0)
         } else {
@@ -82,6 +72,15 @@
         parcel.writeString(partitionKey)
         parcel.writeString(rowKey)
         parcel.writeString(imagePath)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Notification> {
